The resume step of ResolveAbsenceTypeSuspend is harder to follow than its job warrants. Matching the selected id against the loaded absence types is tangled up with the state updates, passes its result through two nullable variables, and sits beside a suspension marker that nothing reads. The start path also casts an object back to the class that has just created it. Please simplify this so that the lookup reads as one thing with an obvious result, and the updates as another. Behaviour must stay exactly the same, including which duplicate wins and the null passed on when nothing matches.

The work in invokeSuspend is small: check the incoming result, find the absence type whose id equals absenceTypeId, pass it to onTypeChanged, then stamp toPartState with the current time. The present code makes that hard to see. Most of the method is the search, and the two calls that change the view model come only after a null check, a loop, an inner comparison and a break.

The search carries its answer in two places. The loop writes the hit into match, typed Object, and after the loop match is cast into type, which was itself set to null before the list was checked. So there are two separate nulls with different meanings, one for no list and one for no hit, and both end up as the same argument. A reader has to trace both variables to confirm that. Returning straight from a small private method removes the need for either: no list returns null, a hit returns the item, and running off the end returns null.

I make findLoadedType an instance method without parameters, because both inputs, viewModel and absenceTypeId, are already fields. A stream with filter and findFirst would be shorter, but findFirst throws when the selected element is null, and it would need extra steps to cover the missing list, so it does not express this more simply. A plain loop with an early return keeps the same comparison through areEqualNullSafe and the same order of visiting items.

Two leftovers go as well. The local coroutineSuspended is assigned and never read; the method always returns Unit.INSTANCE, so the marker suggests a suspension that never happens. With it gone, the CoroutineSingletons import has no use here. The local viewModel only shadows the field of the same name, which is final, so reading the field directly gives the same object, and the toPartState line works as it stands.

In the start path, create always builds a ResolveAbsenceTypeSuspend but declares Continuation, which forces invoke to cast the result back. Declaring the concrete type is a legal narrowing of the return type, and anything that treats the result as a Continuation still can. The casts on the arguments to CoroutineScope and Continuation stay, since they check what the caller passes in, and that is a different matter from casting our own fresh object.

Take loaded types with ids "a", "b" and "b", and an absenceTypeId of "b". Today the loop skips the first item, stores the second in match, breaks, and hands that second item to onTypeChanged. With the new method the first item fails the comparison and the second is returned at once, so onTypeChanged gets the same object and the third is never looked at. With an absenceTypeId of "z", match stays null today and type becomes null; the new loop finishes and returns null. In both cases toPartState then receives a fresh time value.

The edge cases need the same care. When getValueOrNull gives null, the search is skipped and onTypeChanged still runs with null, exactly as now. An empty list gives null too. I use a wildcard list and cast each item inside the loop, so an element of an unexpected class still fails when it is reached and not earlier, and a null element still fails on getId. The wildcard also avoids the unchecked cast that a list typed to AbsenceType would probably need. The comment about duplicate ids moves with the comparison it describes, and the one about a missing list becomes part of the description of the method.

A test should pin the results, not the structure: a matching id passes on that item, duplicate ids pass on the earliest, and both an unknown id and a missing list pass on null while toPartState is still written. It is also worth starting the block through invoke once, so that the narrowed create is exercised. Whether the view model is easy to set up in a unit test still has to be checked.

@@ -19,7 +19,6 @@
 import continuation.Continuation;
 import coroutines.CoroutineScope;
 import functions.CalendarSuspendFunction;
-import intrinsics.CoroutineSingletons;
 import suspending.SuspendLambda;
 
 public final class ResolveAbsenceTypeSuspend extends SuspendLambda implements CalendarSuspendFunction {
@@ -33,40 +32,43 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final ResolveAbsenceTypeSuspend create(Object obj, Continuation continuation) {
         return new ResolveAbsenceTypeSuspend(this.viewModel, this.absenceTypeId, continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        return ((ResolveAbsenceTypeSuspend) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) coroutineScope, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailed(obj);
-        AbsenceFormViewModel viewModel = this.viewModel;
-        // When typesState yields no list, the lookup is skipped and type stays null.
-        List it = (List) DocumentComposables.getValueOrNull((ApiResult) viewModel.typesState.getValue());
-        AbsenceType type = null;
-        if (it != null) {
-            Object match = null;
-            for (Object item : it) {
-                // Stops at the first item in list order whose id matches, so with duplicate ids
-                // the earliest one wins.
-                if (ShiftUiKt.areEqualNullSafe(((AbsenceType) item).getId(), this.absenceTypeId)) {
-                    match = item;
-                    break;
-                }
-            }
-            type = (AbsenceType) match;
-        }
         // Called even when nothing matched, in which case it receives null.
-        AbsenceFormViewModel.onTypeChanged(viewModel, type);
+        AbsenceFormViewModel.onTypeChanged(this.viewModel, findLoadedType());
         // Each run writes a new Long of the current time in milliseconds, even when the resolved
         // type is the same as before.
         viewModel.toPartState.setValue(new Long(System.currentTimeMillis()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up absenceTypeId among the loaded absence types. Returns null when typesState yields
+     * no list or when no item has that id.
+     */
+    private AbsenceType findLoadedType() {
+        List<?> loadedTypes = (List<?>) DocumentComposables.getValueOrNull((ApiResult) this.viewModel.typesState.getValue());
+        if (loadedTypes == null) {
+            return null;
+        }
+        for (Object item : loadedTypes) {
+            AbsenceType type = (AbsenceType) item;
+            // Stops at the first item in list order whose id matches, so with duplicate ids
+            // the earliest one wins.
+            if (ShiftUiKt.areEqualNullSafe(type.getId(), this.absenceTypeId)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
